Every choice a user makes in the settings is forgotten when the application restarts. Only the browser path is written to config.properties. The small font size, the chosen language and which scanners were switched off all fall back to their built-in defaults on the next start, so users have to redo them every session.

The font size, the language and each scanner's enabled or disabled state should be saved in the same properties file and applied again at startup. When nothing has been saved, behaviour must stay exactly as it is today.

Right now the settings object keeps everything in fields that the private constructor sets. The small font is Dialog at 10 points, the locale is the JVM default, and both scanner tables start empty. The only value that survives a restart is the browser path. setBrowserPath hands it to saveProperty under the "browser" key, and getBrowserPath reads it back through getProperty. setFontSize, setLanguage, enableScanner and disableScanner change only fields in memory. A user who picks 14-point text, switches to German and disables a scanner is back at 10 points, the default locale and every scanner enabled on the next start.

The properties machinery already handles everything this needs. getProperty loads config.properties lazily and returns null for missing keys or an unreadable file. saveProperty loads first, creates an empty set when no file exists, and writes the whole set back. So I don't need a new file or a new storage mechanism. I need a few more keys and code that reads them at the right moments. The "browser" key and its format stay as they are, so existing files keep working and only gain entries.

For the font size I store the parsed integer, not the raw argument, and only when parsing succeeds. The save goes inside the existing try, right after the new Font is built. A string that does not parse then leaves both the font and the stored value alone, and listeners are still notified afterwards as before. Take setFontSize("14"). Today the small font becomes 14 points until the process ends. With the change it also writes fontSize=14, and the next constructor run builds the small font at 14 points. With setFontSize("large"), parseInt throws before any assignment or save, so neither changes in either version.

At startup a new private method, called at the end of the constructor, reads the stored size. It trims the value, parses it and accepts it only if it is positive. A hand-edited file with "abc" or "-3" therefore leaves the 10-point default in place. setFontSize itself keeps accepting whatever parses, because I don't want to change what it does for current callers. That means setFontSize("0") saves "0", and the next start ignores it and uses 10. The UI offers only the values from getFontSizes anyway, which are all positive.

The language is the interesting case. setLanguage matches against getDisplayLanguage(), which depends on the JVM default locale. With an English default, "German" selects Locale.GERMAN, but under a German default the same locale is displayed as "Deutsch". If I stored the display name, a JVM whose locale changed between runs would fail to restore it. So I store locales[i].getLanguage(), "de" for German, which does not depend on how the JVM names languages. The restore loop compares the trimmed stored code against getLanguage() of each supported locale and stops at the first match. An unknown code such as "fr" leaves the default locale. setLanguage("Klingon") still finds no match, so it returns without changing the locale and without saving.

For scanners I considered one property listing all disabled keys with a separator. Scanner keys are free strings from ScannerThread.getKey, though. One of them is "FamilySearch.org", and nothing stops a key from containing a comma or semicolon. I use one property per scanner instead: "scanner." + key + ".enabled", with "true" or "false". Properties.store escapes the characters in the key that the file format treats specially, so no separator can clash. Three small private helpers hold this: one builds the property key, one tells whether the stored value says the scanner is disabled, and one saves the state.

A scanner counts as disabled at startup only if its value is exactly "false". A scanner that was never toggled has no entry at all, so it is registered as enabled, just as today. Someone upgrading with an old config.properties gets no change in which scanners run. Saving "true" on enable, instead of removing the key, keeps the code to one saveProperty call. Reading "true" and reading no entry mean the same thing.

registerScanner is the natural place to apply the stored state, because that is the first moment a key exists. The scanners are registered from elsewhere at startup, and their keys are only known once the probe instance is created. So after reading the key I put the class into disabledScanners if the stored value says "false", and into scannerClasses otherwise. ScanManager only goes through getScanners, so a scanner saved as disabled is simply skipped when scanning. hasScanner reports false for it, and getScannerNames still lists it after the enabled names, which matches how a disabled scanner behaves within a session today. If getKey returns null, the helper returns false without building a property key. Hashtable.put(null, ...) then throws as before, and the existing catch logs it.

enableScanner and disableScanner save only when something really moved between the tables, that is, when remove returned a class. enableScanner("Unknown") on a key that was never registered does nothing in memory today, and it still writes nothing to disk. The same goes for enabling an already enabled scanner or disabling an already disabled one. This keeps pointless rewrites of the file out of the common no-op calls.

Calling getProperty from the constructor moves the first file load from the first browser lookup to the moment the singleton is created. That is harmless. getProperty already handles a missing or unreadable file by leaving properties null and retrying later, so the constructor cannot throw because of the file. The class comment says the file loads on the first getProperty call. That is still true, but I extend the comment to say the constructor now makes that call, and which values the file holds besides the browser path. I also mention that a scanner saved as disabled starts in the disabled table. The javadoc of setLanguage and the comments in setFontSize, registerScanner and the enable/disable methods get sentences about the saving, so none of them claims something false.

For each new key I add a private constant beside CONFIG_FILE, with a comment describing the stored value. The key names then appear once, and the read and write sides cannot drift apart. All of this is private, so no public signature changes. getFontSizes, getSupportedLocales, getScanners and the rest return the same things.

A test should pin down the round trips. Create a settings instance against a fresh working directory and call setFontSize("12"), then setLanguage with Locale.GERMAN's display name, then disableScanner on a registered key. The file should then contain fontSize=12, language=de and the scanner key with "false". A second instance must come up with a 12-point small font, Locale.GERMAN, and the scanner in getScannerNames but not in getScanners. Since getInstance caches the singleton, that probably needs reflection or a separate JVM. The existing expectations also still hold: "large" after "14" leaves 14, "Klingon" after German leaves German, and enabling "Unknown" leaves the names unchanged. The test should also show that a hand-written fontSize=abc or language=xx is ignored at startup.

@@ -4,8 +4,11 @@
  * creating a probe instance to read its key, then kept in an enabled table or a disabled table
  * that enable and disable calls move them between, and ScanManager enumerates only the enabled
  * ones. Opening help pages resolves the browser lazily, first from the properties file and then
- * from fixed install paths. The properties file loads on the first getProperty call and is
- * rewritten whole on every save, and font size changes are announced to registered
+ * from fixed install paths. The properties file loads on the first getProperty call, which the
+ * constructor already makes to restore the saved font size and language, and is rewritten whole
+ * on every save; besides the browser path it keeps the small font size, the language code and
+ * the enabled state of every scanner the user has toggled, so a scanner saved as disabled is
+ * registered straight into the disabled table. Font size changes are announced to registered
  * ActionListeners.
  */
 package app.config;
@@ -42,6 +45,21 @@
    */
   private static final String CONFIG_FILE = "config.properties";
   /**
+   * Property key for the small font size, stored as a plain decimal number.
+   */
+  private static final String FONT_SIZE_KEY = "fontSize";
+  /**
+   * Property key for the chosen language, stored as the locale's language code such as "de", so
+   * the value does not depend on the language the JVM displays names in.
+   */
+  private static final String LANGUAGE_KEY = "language";
+  /**
+   * Prefix and suffix of the per-scanner keys; the scanner key goes between them and the value is
+   * "true" or "false".
+   */
+  private static final String SCANNER_KEY_PREFIX = "scanner.";
+  private static final String SCANNER_KEY_SUFFIX = ".enabled";
+  /**
    * Created on the first getInstance call and shared by every caller from then on.
    */
   private static AppSettings instance = null;
@@ -93,6 +111,33 @@
     this.disabledScanners = new Hashtable();
     this.vectorCache = new Hashtable();
     this.listeners = new Vector();
+    restoreSettings();
+  }
+
+  /**
+   * Applies the font size and language saved by earlier runs. A missing file, a missing key or a
+   * value that does not fit leaves the built-in default in place.
+   */
+  private void restoreSettings() {
+    String size = getProperty(FONT_SIZE_KEY);
+    if (size != null) {
+      try {
+        int points = Integer.parseInt(size.trim());
+        if (points > 0) {
+          smallFont = new Font(smallFont.getName(), smallFont.getStyle(), points);
+        }
+      } catch (NumberFormatException e) { /* keep the default size */ }
+    }
+    String language = getProperty(LANGUAGE_KEY);
+    if (language != null) {
+      Locale[] locales = getSupportedLocales();
+      for (int i = 0; i < locales.length; i++) {
+        if (locales[i].getLanguage().equals(language.trim())) {
+          locale = locales[i];
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -128,13 +173,15 @@
   /**
    * Compares against each supported locale's language name as displayed in the JVM default locale;
    * a name with no match leaves the current locale unchanged. Example: with an English default
-   * locale, "German" selects Locale.GERMAN.
+   * locale, "German" selects Locale.GERMAN. A match is also saved as its language code, so the
+   * next start uses the same locale.
    */
   public void setLanguage(String language) {
     Locale[] locales = getSupportedLocales();
     for (int i = 0; i < locales.length; i++) {
       if (locales[i].getDisplayLanguage().equals(language)) {
         locale = locales[i];
+        saveProperty(LANGUAGE_KEY, locale.getLanguage());
         return;
       }
     }
@@ -204,9 +251,15 @@
     try {
       // Needs a public no-arg constructor; the probe instance is only used to read its key and is
       // never started. A failure is logged and the class is not registered, and a second class
-      // with the same key replaces the first.
+      // with the same key replaces the first in the table it goes to. A scanner that was saved as
+      // disabled starts out disabled again; every other scanner starts enabled as before.
       ScannerThread s = (ScannerThread)scannerClass.newInstance();
-      scannerClasses.put(s.getKey(), scannerClass);
+      String key = s.getKey();
+      if (isScannerDisabledInSettings(key)) {
+        disabledScanners.put(key, scannerClass);
+      } else {
+        scannerClasses.put(key, scannerClass);
+      }
     } catch (Exception ex) {
       Logger.logExceptionForObject(1, this, "Cannot create scanner:", ex);
     }
@@ -254,10 +307,12 @@
    * Enables the specified scanner.
    */
   public void enableScanner(String key) {
-    // An unknown or already enabled key makes remove return null, so nothing changes.
+    // An unknown or already enabled key makes remove return null, so nothing changes and nothing
+    // is saved; a real change is saved so the next start keeps the scanner enabled.
     Class scannerClass = (Class)disabledScanners.remove(key);
     if (scannerClass != null) {
       scannerClasses.put(key, scannerClass);
+      saveScannerState(key, true);
     }
   }
 
@@ -269,6 +324,7 @@
     Class scannerClass = (Class)scannerClasses.remove(key);
     if (scannerClass != null) {
       disabledScanners.put(key, scannerClass);
+      saveScannerState(key, false);
     }
   }
 
@@ -282,9 +338,12 @@
   public void setFontSize(String fontSize) {
 
     try {
-      // Only the small font changes; a size that does not parse leaves it as it was, but listeners
-      // are still notified below.
-      smallFont = new Font(smallFont.getName(), smallFont.getStyle(), Integer.parseInt(fontSize));
+      // Only the small font changes, and the new size is saved for later runs; a size that does
+      // not parse leaves the font and the saved value as they were, but listeners are still
+      // notified below.
+      int size = Integer.parseInt(fontSize);
+      smallFont = new Font(smallFont.getName(), smallFont.getStyle(), size);
+      saveProperty(FONT_SIZE_KEY, String.valueOf(size));
     } catch (Exception e) { /* do nothing */ };
     // The event carries id 0 and an empty command, so listeners must re-read the fonts from the
     // settings themselves.
@@ -361,6 +420,29 @@
   public void removeChangeListener(ActionListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Returns the property key that holds the enabled state of the specified scanner.
+   */
+  private String scannerPropertyKey(String key) {
+    return SCANNER_KEY_PREFIX + key + SCANNER_KEY_SUFFIX;
+  }
+
+  /**
+   * Returns true if an earlier run saved the specified scanner as disabled. Only an explicit
+   * "false" counts, so scanners that were never toggled stay enabled.
+   */
+  private boolean isScannerDisabledInSettings(String key) {
+    if (key == null) return false;
+    return "false".equals(getProperty(scannerPropertyKey(key)));
+  }
+
+  /**
+   * Saves whether the specified scanner is enabled, so the next start registers it the same way.
+   */
+  private void saveScannerState(String key, boolean enabled) {
+    saveProperty(scannerPropertyKey(key), enabled ? "true" : "false");
+  }
   
   /**
    * Reads the specified property or 'null'.
